Category headers in the drawing history list cannot be switched on or off properly while the list is on screen. Rows already displayed do not react, and after switching off, reused rows can still show an old header. Changing the setting should update the displayed list at once: off hides the header in every row, on brings headers back. Setting the current value again should refresh nothing.

Today `setShowHeaders` only assigns `showHeaders`. The adapter is not told that anything changed, so rows on screen stay as they are until something else binds them. The false case has a second gap, which the comment on the field admits: binding does not touch `tvHeader` at all, so a recycled row keeps the header visibility of its previous record. The setting is therefore only dependable if it is chosen before the first row is bound and never changed.

Both gaps have to be closed together. If I only refresh the rows, binding with `showHeaders` set to false still skips `tvHeader`, and a visible header survives the refresh. If I only hide the header during binding, displayed rows wait until they are scrolled away and back. So the setter stores the value and calls `notifyDataSetChanged()`, and binding gets an `else` branch that calls `setGone()` on `tvHeader`. I use a safe call there because the branch for shown headers also allows for a missing `tvHeader`.

Take a row at position 0 with category "A", bound while `showHeaders` is true, so its header is visible and reads "A". Under the present lines, `setShowHeaders(false)` changes the field and the header stays on screen. If that row's view is later reused for a record in category "B", it still shows "A", because neither the visibility nor the text is written. Under the new lines the same call rebinds the rows and the header becomes gone, for this record and for any later one. A following `setShowHeaders(true)` rebinds again, and the header text is set from `history.category` as before.

The setter returns early when the value is unchanged. `showHeaders` starts as true, so a host that passes true during setup causes no refresh. This matters because a full rebind is not free: each row probably gets its image strip set up again, which would lose the strip's scroll position. A header-only update through a change payload would avoid that, but it needs a second binding path, which seems too much for a setting that is rarely switched. The setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass, which is normal for a host reacting to a user action. The list fragment injects this adapter and registers a listener on it, and `setListener` keeps its behaviour.

The class comment says that `setShowHeaders` affects only rows bound afterwards, and the field comment describes the stale header, so both need new wording. A test should bind a row with headers on, switch them off and check that `tvHeader` is gone, then switch them on and check that it is visible with the right category. It should also check that repeating the current value sends no change notification to an adapter observer.

@@ -3,8 +3,9 @@
  * and a horizontal strip of images. Each bound row gets a fresh nested AIDrawItemAdapter from
  * setupImageList. Taps, long presses and touches on the image strip all go to the registered
  * AIDrawHistoryListener. A header shows only when a row's category differs from the row above, so
- * items must be grouped by category to get one header per group. setListener and setShowHeaders
- * only store state that is read during binding, so they affect rows bound afterwards.
+ * items must be grouped by category to get one header per group. setListener only stores the
+ * listener, which is read when an event arrives. setShowHeaders also refreshes the rows when its
+ * value changes, so it can be called while the list is on screen.
  */
 package com.calnovio.mainapp.aidraw.presentation.history.list
 
@@ -41,16 +42,24 @@
      */
     private var listener: AIDrawHistoryListener? = null
     /**
-     * When false, binding never touches tvHeader, so a recycled row keeps whatever header
-     * visibility it had before.
+     * When false, binding hides tvHeader in every row, whatever its category.
      */
     private var showHeaders = true
     fun setListener(listener: AIDrawHistoryListener) {
         this.listener = listener
     }
 
+    /**
+     * Switches the category headers on or off and rebinds the rows, so the displayed list follows
+     * at once. Passing the current value does nothing. Call it on the main thread.
+     */
     fun setShowHeaders(isShow: Boolean) {
+        if (showHeaders == isShow) {
+            return
+        }
         showHeaders = isShow
+        // Any row may gain or lose its header, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -116,6 +125,9 @@
                     // The text is set even when the header is hidden.
                     tvHeader.text = history.category
                 }
+            } else {
+                // A recycled row may still show the header of a previous record.
+                viewHolder.itemView.findViewById<TextView>(R.id.tvHeader)?.setGone()
             }
             viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).text = history.title
             viewHolder.itemView.findViewById<TextView>(R.id.tvModel).text = history.model_name
